The consent test cannot tell whether the consent check really writes its answer when consent refuses ads. Every run starts the state at false, so a false reading passes whether the check wrote false or wrote nothing at all. Only the allowing case is really proven. The test should prove that the check overwrites the state in both directions, whatever value it starts from. It should also show that clearing the consent flag again takes ads back off a state that is already true. Otherwise a check that never turns ads off would go unnoticed.

Today the test launches the app, counts the refusing consent line in the captured console output, and then runs `ConsentRequestAction` twice more through `adsAllowedAfterCheck`. That helper builds a new state with `Composables.mutableStateOf(false, null)` and launches the action on the main dispatcher. It idles the main looper, asserts that the job completed without being cancelled, and returns the state's value. Its own comment states the limit plainly: the state starts at false, so only a true reading proves that the action wrote something.

That leaves the first reading, `assertEquals(false, adsAllowedAfterCheck(activity))`, with no force as a check on writing. Suppose the action returned early, or only ever wrote true. The job would still complete, the state would still read false, and the assertion would pass. The refusing branch is therefore untested as a write. It is only tested as "nothing turned ads on".

The smallest fix is to let the caller choose the starting value. `adsAllowedAfterCheck` gets a `boolean initial` that goes straight into `mutableStateOf` in place of the literal `false`. Autoboxing treats the variable exactly as it treats the literal, so the state object has the same type as before. The helper is private and has no other callers, so I change its signature and update both call sites. Adding an overload would only keep a second way of running it with the weak default.

Another option is to keep the helper and reuse one state object across runs, so that the allowing run leaves true behind for a later refusing run. That would tie each assertion to the one before it and make failures harder to read. Passing the starting value keeps every run independent, which matches how the helper already builds a fresh state each time.

Each answer is then checked from both starting points. While consent refuses ads, a state starting at false must read false and a state starting at true must read false. The second of those is the one that proves a false was written. With the flag set to true, a state starting at false must read true, which is the existing proof, and a state starting at true must stay true, so the action does not flip an allowed state off. I give each `assertEquals` a message such as "refused, starting at true", using JUnit's message overload. That way a failure names the case instead of only reporting expected false but was true.

I also add one check after the `finally` block that resets `consent.canRequestAds` to false. A state starting at true must then read false again. This pins down that the action reads consent afresh on every run, rather than holding on to an earlier allowing answer, and that the reset in `finally` really takes effect. If an assertion inside the `try` fails, its exception propagates and this last check never runs. That is fine, because the first failure is already reported and the flag is still restored.

With example values: under the present lines, an action that never writes in the refusing case makes `adsAllowedAfterCheck(activity)` return false, and `assertEquals(false, …)` passes. Under the new lines, `adsAllowedAfterCheck(activity, true)` on that same action returns true, and "refused, starting at true" fails. For a correct action, the allowing run from false gives true, as it does today. The allowing run from true also gives true. The final run after the reset, starting at true, gives false.

Nothing else in the test changes. The console capture, the polling loop of at most 100 sleeps of 20 ms, the `split(..., -1)` occurrence count that expects exactly one refusing line, and the job-completion assertion inside the helper all stay as they are. Each extra helper call idles the main looper on its own. Whether the action logs another "consent:" line when it runs again does not matter, because the count is taken before any of these runs.

Comments have to follow the code. The helper's comment claiming that the state starts at false becomes false, so it now explains why callers start from both values. The file header now says that each answer is checked from both starting values and that clearing the flag must take ads back off. The note about the `finally` block now speaks of assertions in the plural, since the `try` holds two.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent gate for ads. Launching the app must log the refusing consent answer exactly
  * once. ConsentRequestAction, run again on the main dispatcher with a fresh state, must then write
- * false while consent refuses ads, and true once the canRequestAds flag is set.
+ * false while consent refuses ads, and true once the canRequestAds flag is set. Each answer is
+ * checked with the state starting at false and at true, so it is seen overwriting the opposite
+ * value; once the flag is cleared again, a state starting at true must go back to false.
  */
 package app.filter;
 
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRequestActionTest {
 
-    /** Runs the consent check again as the app's LaunchedEffect runs it: on the main dispatcher, with the activity. */
-    private static boolean adsAllowedAfterCheck(PortalActivity activity) {
-        // The state starts at false, so a true reading can only come from the action writing it.
-        T.e0_2 adsAllowed = (T.e0_2) Composables.mutableStateOf(false, null);
+    /**
+     * Runs the consent check again as the app's LaunchedEffect runs it: on the main dispatcher, with the activity,
+     * on a state that starts at the given value.
+     */
+    private static boolean adsAllowedAfterCheck(PortalActivity activity, boolean initial) {
+        // A reading that differs from the starting value can only come from the action writing it, so
+        // callers start from both values to see the action write false as well as true.
+        T.e0_2 adsAllowed = (T.e0_2) Composables.mutableStateOf(initial, null);
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new ConsentRequestAction(activity, adsAllowed, null));
         // Work posted to the main dispatcher runs only when the main looper is idled, so the job
@@ -64,15 +70,21 @@
         // With a limit of -1, split keeps trailing empty pieces, so pieces minus one counts the
         // occurrences even when the line ends the output: one occurrence gives 2 - 1 = 1.
         assertEquals(1, out.toString().split("consent: request -> ads may not be requested", -1).length - 1);
-        assertEquals(false, adsAllowedAfterCheck(activity));
+        // Starting at false alone cannot tell a written false from a skipped write; starting at true can.
+        assertEquals("refused, starting at false", false, adsAllowedAfterCheck(activity, false));
+        assertEquals("refused, starting at true", false, adsAllowedAfterCheck(activity, true));
 
         D3.V_2 consent = D3.b_2.m(activity).h.a_4();
-        // The finally block puts the flag back to false even if the assertion fails.
+        // The finally block puts the flag back to false even if the assertions fail.
         consent.canRequestAds = true;
         try {
-            assertEquals(true, adsAllowedAfterCheck(activity));
+            assertEquals("allowed, starting at false", true, adsAllowedAfterCheck(activity, false));
+            assertEquals("allowed, starting at true", true, adsAllowedAfterCheck(activity, true));
         } finally {
             consent.canRequestAds = false;
         }
+        // With the flag cleared again, the action must read consent afresh and take ads back off a state
+        // that an earlier allowing answer would have left at true.
+        assertEquals("refused again, starting at true", false, adsAllowedAfterCheck(activity, true));
     }
 }
